The progress ring accepts only whole percents, so its arc moves in jumps of three or four degrees and looks jerky on a slow or large save. Let callers also report a fractional percent and have the arc follow it smoothly, while the text in the middle still shows a whole number. A ratio that is not a usable number must not break the ring. Existing whole-percent calls must look exactly as they do now.

Today the only way to feed the ring is setDownloadProgress, which takes an int. It computes percent * 18 / 5 in integer arithmetic and stores the result in sweepAngle, which is itself an int. Precision is therefore lost twice: the caller drops the fraction of a percent before the call, and the division drops the fraction of a degree after it. One percent is 3.6 degrees, so consecutive values move the arc by three or four degrees. The save dialog already has a finished and a total figure and truncates the scaled ratio to an int to fit this signature, so finer data probably exists on the caller's side.

I want a second setter, setPreciseProgress, that takes a float percent, and a float sweepAngle so the result has somewhere to live. The platform's arc drawing takes float angles, so the wider field should need no conversion there. I prefer a separate name to a float overload of setDownloadProgress because the two give slightly different angles for the same whole number, and a reader should see at the call which one applies. Sending the int setter through the float arithmetic would be tidier, but it would shift existing rings by a fraction of a degree, so its integer expression stays as it is.

Take 49.5 percent. At present a caller has to cut it to 49, which gives 882 / 5 = 176 degrees, and the next possible position is 180 at 50. With the new setter 49.5 gives 178.2 degrees while the label reads "49%". For 33 the int setter still gives 118, whereas 33f through the new one gives 118.8. Both reach exactly 360 at 100. The label drops the fraction, so it never claims "100%" before the work is done.

Float input brings cases an int cannot have. A ratio taken while the total is still zero can be NaN or infinite, and that must not end up as a sweep angle. The new setter treats anything not greater than zero as zero, which also catches NaN because the comparison fails, and it caps the rest at 100. The int setter has no such limits, and I leave that alone: 120 still yields 432 degrees and "120%". The new setter also leaves textX untouched, relying on onDraw to centre the text, so textOffset keeps its single use in setDownloadProgress.

A test should pin down the int setter's angles at 33, 50 and 100, then the new setter's angle and label at 49.5, at 100, at a negative value, above 100 and for NaN. The angles need a small tolerance, since 178.2 is not exact in a float. The dialog gains nothing until it passes its unrounded ratio to the new setter, which is a separate step; its present calls still compile and behave as before.

@@ -37,7 +37,8 @@
     private int radius;
     private RectF arcBounds;
 
-    private int sweepAngle;
+    // In degrees. A float, so that setPreciseProgress can place the arc between whole degrees.
+    private float sweepAngle;
     private String progressText;
     private int textX, textY;
     private Context context;
@@ -90,10 +91,26 @@
 
     public void setDownloadProgress(int percent) {
         // Scales a 0 to 100 percent to degrees with integer math: 50 gives 900/5 = 180, 100 gives
-        // 360, and 33 gives 594/5 = 118.
+        // 360, and 33 gives 594/5 = 118. setPreciseProgress keeps the fraction dropped here.
         sweepAngle = percent * 18 / 5;
         progressText = percent + "%";
         textX = (int) ((getWidth() - textPaint.measureText(progressText)) / 2f - textOffset);
+        postInvalidate();
+    }
+
+    /**
+     * Takes a fractional percent, so the arc can move in steps smaller than the 3.6 degrees of one
+     * whole percent. The text shows only the whole part: 49.5 draws an arc of 178.2 degrees and
+     * reads "49%". Values outside 0 to 100 are limited to that range, and NaN counts as 0.
+     */
+    public void setPreciseProgress(float percent) {
+        // A ratio taken while the total is still 0 can be NaN or infinite, and neither is a usable
+        // sweep. NaN fails the comparison, so it falls through to 0.
+        float shown = percent > 0f ? Math.min(percent, 100f) : 0f;
+        sweepAngle = shown * 18f / 5f;
+        // The cast drops the fraction, so "100%" appears only when 100 is really reached.
+        progressText = (int) shown + "%";
+        // textX is not set here, because onDraw centres the text on every draw.
         postInvalidate();
     }
 
